Importing a `.wav` recording is refused as an unsupported format, even though PCM imports are converted to WAV before transcription. Accept WAV files directly, without converting or copying them. If one holds no audio beyond its header, tell the user instead of sending it for transcription.

The import handles two extensions. A `.pcm` file is copied into a `.wav` with a header in front, and an `.mp3` is used as it is. Anything else falls into the `else` branch, which posts "Unsupported audio format: " plus the extension and returns. A WAV file therefore fails there, although WAV is exactly what the PCM path produces for `SpeechTranscriptionClient`. The client already receives that container, so the refusal comes only from the missing branch.

I give `"wav"` its own branch just before `else`, and its value is `fileParam`, so the user's file is used in place. Sending it through the PCM path would be wrong, because that path would write a second header in front of the existing one. Sharing the MP3 branch would be shorter, but a WAV has a cheap check that makes no sense for an MP3: a plain PCM WAV starts with a 44-byte header, so a file of 44 bytes or fewer cannot contain samples. A recorder that stops immediately can easily leave such a file behind, and uploading it would only cost a request. That case logs, posts "WAV file has no audio" to `mindMapText` and returns, in the same way as the unsupported case.

Take `memo.wav` with a length of 32044 bytes. At present it posts "Unsupported audio format: wav"; with the new branch, `fileParam` becomes the file to upload. A 44-byte `memo.wav` gets the same unsupported message today and will get "WAV file has no audio" instead. An `.ogg` file still reaches `else` and its current message.

The check looks only at the length. A WAV with extra metadata chunks and no samples can exceed 44 bytes and will still be uploaded, which I accept rather than parse chunks here. The file's opening comment lists the accepted formats, so it has to mention WAV too. Tests should pin down lengths 0, 44 and 45, and that an accepted WAV is passed on under its own path.

@@ -1,9 +1,10 @@
 /*
  * Turns an imported audio file into a transcript and, optionally, a translation. A `.pcm` file is
- * first copied into a `.wav` under the DCIM directory with a header written in front, and an
- * `.mp3` is used as it is. The chosen file goes to `SpeechTranscriptionClient`, and the JSON reply
- * is parsed into `BitFileTranslateModel`. Its phrases are posted to `summaryText`. Each failure
- * posts a message to `mindMapText` and returns early.
+ * first copied into a `.wav` under the DCIM directory with a header written in front. An `.mp3` or
+ * `.wav` is used as it is, except that a `.wav` with nothing after its header is refused. The
+ * chosen file goes to `SpeechTranscriptionClient`, and the JSON reply is parsed into
+ * `BitFileTranslateModel`. Its phrases are posted to `summaryText`. Each failure posts a message
+ * to `mindMapText` and returns early.
  */
 package com.branorel.smart.ui.mt.vm
 
@@ -129,6 +130,17 @@
             fileParam
         }
 
+        "wav" -> {
+            // A plain PCM WAV starts with a 44-byte header, so a file no longer than that has no
+            // samples to transcribe.
+            if (fileParam.length() <= 44) {
+                XLog.e("AudioImport VM wav has no audio path=$audioFilePath size=${fileParam.length()}")
+                mindMapText.postValue("WAV file has no audio")
+                return
+            }
+            fileParam
+        }
+
         else -> {
             XLog.e("AudioImport VM unsupported audio format path=$audioFilePath ext=${fileParam.extension}")
             mindMapText.postValue("Unsupported audio format: ${fileParam.extension}")
